Only a project opened from the saved list can share its XL-Flash results. Someone who has just entered a height, width and window count and tapped Materials Required sees the totals, but the share icon stays hidden. The only way to send the numbers is to save a project first and reopen it. New calculations should be shareable as soon as they have results, with the same text a saved project produces. Sharing must never send totals that no longer match the inputs: once an input is edited, sharing should wait for a fresh calculation.

The share text is built inline in onCreate, only inside the branch that loads a stored row. The same branch makes header_share_iv visible and calls getValue, which refreshes height, width, window, total_sq_ft1 and sausages_req1 before the text is put together from them. A launch without a table_name extra skips all of this, so shareBody stays null and the share icon keeps whatever visibility the layout gives it. Since the loaded branch has to make it visible explicitly, the layout probably hides it by default. A fresh calculation therefore has no share path at all, even though getValue has already produced every value the share text needs.

The cause is that the share text hangs off the loading step rather than off the computation. The loaded branch only needs shareBody because it has just called getValue. Any successful call to getValue on a new calculation leaves the same strings in place, so the natural home for building the text is the success path of getValue, right where temp becomes 1.

So I pull the text construction out into a private method that returns the exact string the loaded branch builds today. getValue assigns shareBody from it after every successful computation. The loaded branch then no longer builds the text itself; its getValue call is what fills shareBody. The text stays character for character the same, so saved projects share exactly what they share now. For a new calculation (project_id is 0), the same success path also makes header_share_iv visible. Both the Materials Required tab and the save dialog go through getValue with temp reset to 0, so either of them lights up sharing.

One alternative the code suggests is to leave the icon always visible and have the share click recompute before sending, using the same temp = 0 and getValue pattern that showAlert uses. I prefer not to. Tapping share would then silently overwrite the result fields and could raise a "Please enter valid value" toast from a share button. It would also make the icon look usable before there is anything to share. Tying visibility to a successful computation keeps the icon honest.

That leaves staleness. After a computation, the user can go back to the input panel and change a number without recomputing. The result fields and shareBody would then describe inputs that are no longer on screen. For new calculations I register one text watcher on et_height, et_width and et_window. On any change it hides the share icon and sets shareBody back to null. The next successful getValue rebuilds the text and shows the icon again. I use INVISIBLE rather than GONE so the header does not reflow while typing, since the layout may lay the title out around the icon.

The watcher is registered only when project_id is 0, and only after the loading block. A loaded project's fields are filled by setText and then locked with disebleEditText, so they never change. Registering after the load also means the programmatic setText calls there could not trigger it anyway. Text restored into the fields after a configuration change will fire the watcher and hide the icon. That is consistent, because shareBody is a plain field and would be lost on recreation as well.

The share click gets a small check for a null shareBody, showing "Please calculate the materials first." With the icon hidden whenever the text is null this should not normally happen. hu.shareResult is an outside helper, though, and probably does not expect a null body. The check costs a few lines and keeps a stray tap harmless.

A worked example: height 10, width 10, two windows. Today, tapping Materials Required computes (10 × 2 × 10 + 10 × 2 × 10) / 144 = 2.7778 per window. Times 2 that is 5.5556, shown as "5.56". Sausages are 5.5556 / 1604 × 30 × 6 = 0.6234, shown as "0.62". The icon stays hidden and shareBody is null. With the new lines the same tap also builds the text: "Height= 10", "Width= 10", "# Windows= 2", "Total Sq Ft Required= 5.56" and "Sausages Required = 0.62", and the share icon appears.

Continuing that example, if the width is then changed to 12, the watcher hides the icon and clears the text at the first keystroke. Tapping Materials Required again gives (200 + 240) / 144 = 3.0556, times 2 = 6.1111, shown as "6.11". Sausages come to 6.1111 / 1604 × 180 = 0.6858, shown as "0.69". The icon comes back with text that matches.

Refused input needs no extra handling. getValue returns from the catch before temp is set, so shareBody is not rebuilt. Reaching a refused value means an input was edited, so the watcher has already hidden the icon and cleared the text. An empty window count still becomes "0" and yields zero totals, which are valid results and can be shared as such.

The save flow keeps its behaviour. showAlert still resets temp, calls getValue and returns when temp stays 0. It now also leaves a fresh shareBody and a visible icon behind, so the user can share before or after naming the project. insertDatabase is untouched, and so is the order of the two inserts. Callers are unaffected: the saved-projects list and the XL-Flash menu both only start the activity, with or without extras, and nothing about those extras changes.

Several comments become false and need mending. The file header should mention that new calculations can be shared. The comment before getValue in the loaded branch should no longer refer to "the share text below". The getValue Javadoc should say that the share text is refreshed on the compute path along with the results.

A test should pin down four things. On a fresh launch the share icon is hidden until Materials Required succeeds, then shown with the text from the example. Editing any of the three inputs hides it again. A refused input never shows it. A loaded project still shares a body identical to what the inline construction produced before.

@@ -6,6 +6,8 @@
  * recomputes, builds share text and turns the button into delete. When launched without one, the
  * button runs showAlert, which recomputes, asks for a project name and calls insertDatabase to
  * write two rows. The int temp decides whether getValue computes or toggles back to input.
+ * A new calculation can be shared as soon as it has results; editing any input hides the share
+ * icon again until the next computation.
  */
 package com.bralario.calculator;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -128,23 +132,36 @@
                 header_share_iv.setVisibility(View.VISIBLE);
                 hu.setMyProjecttext(proj_name+" (Air Barrier)",textView_projectname,header_tv);
                 // With temp still 0 this computes from the loaded text, sets temp to 1 and
-                // refreshes height, width, window and both result strings, which the share text
-                // below uses.
+                // refreshes height, width, window, both result strings and the share text.
                 getValue();
-                shareBody="\n" +
-                        "\n" +
-                        "Coatings Calculation"+"\n"+"\n"+
-                        "ENTER DATA"+"\n"+"\n"+
-                        "Height= " +height+"\n"+
-                        "Width= "+width+"\n"+
-                        "# Windows= "+window+"\n"+"\n"+
-                        "MATERIALS REQUIRED"+"\n"+
-                                    "Total Sq Ft Required= "+total_sq_ft1+"\n"+
-                        "Sausages Required = "+sausages_req1;
                 // Closed only after all five columns are copied into the fields.
                 c.close();
 
             }
+        }
+
+        // A new calculation becomes shareable once getValue succeeds; editing any input makes
+        // those results stale, so the share icon hides until the next computation. Loaded
+        // projects have locked fields and need no watcher.
+        if (project_id == 0) {
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    header_share_iv.setVisibility(View.INVISIBLE);
+                    shareBody = null;
+                }
+            };
+            et_height.addTextChangedListener(inputWatcher);
+            et_width.addTextChangedListener(inputWatcher);
+            et_window.addTextChangedListener(inputWatcher);
         }
     }
 
@@ -162,6 +179,11 @@
                 }
                 break;
             case R.id.header_share_iv:
+                // shareBody is null only while the current inputs have no computed results.
+                if (shareBody == null) {
+                    Toast.makeText(getApplicationContext(), "Please calculate the materials first.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 hu.shareResult(shareBody,XLFlashWindowOpening.this,"Coatings Calculator");
                 break;
             case R.id.header_back_iv:
@@ -209,7 +231,7 @@
     /**
      * Alternates on each call: compute and set temp to 1, or go back to input and set temp to 0. A
      * computation that the input refuses leaves temp at 0. height, width and window are refreshed
-     * on both paths, but results only on the compute path.
+     * on both paths, but results and the share text only on the compute path.
      */
     public void getValue() {
 
@@ -259,11 +281,34 @@
             }
             // Set only after every parse succeeded, which is what onClick and showAlert test.
             temp = 1;
+            // Rebuilt from the strings just refreshed, so sharing always matches the results on
+            // screen; a new calculation shows the share icon from here on.
+            shareBody = buildShareBody();
+            if (project_id == 0) {
+                header_share_iv.setVisibility(View.VISIBLE);
+            }
         } else {
             // A call while temp is 1 recomputes nothing and only returns to the input panel.
             selectValue(ll_enter_data, tv_enter_data);
             temp = 0;
         }
+    }
+
+    /**
+     * Builds the share text from the input and result strings left by the last successful
+     * computation, in the same layout for new and loaded projects.
+     */
+    private String buildShareBody() {
+        return "\n" +
+                "\n" +
+                "Coatings Calculation"+"\n"+"\n"+
+                "ENTER DATA"+"\n"+"\n"+
+                "Height= " +height+"\n"+
+                "Width= "+width+"\n"+
+                "# Windows= "+window+"\n"+"\n"+
+                "MATERIALS REQUIRED"+"\n"+
+                "Total Sq Ft Required= "+total_sq_ft1+"\n"+
+                "Sausages Required = "+sausages_req1;
     }
 
     public void showAlert() {
